The saved loans screen shows every loan the database returns, with no way to narrow the list. Someone who keeps many loans has to scroll to find the one they want to look at or delete. The list should be able to show only the loans whose name contains some text, ignoring case. Clearing the text should bring every loan back. Deleting a loan while the list is narrowed must remove exactly that loan, both from the database and from the list. With no text set, the list must look and behave exactly as it does now.

Today the adapter keeps one raw `items` list, which is the caller's own list. `getCount` returns `items.size()`, `getItem` casts `items.get(position)`, and `getView` fills each row by reading `items.get(position)` again for the name, amount, rate, terms and date. Every row position is therefore an index into the caller's list. Nothing in the class can hide an entry, so narrowing the list would mean the caller building a new list and a new adapter each time. That would also break the shared-list arrangement the field comment describes, where removals in the adapter change the caller's list too.

I want a name filter that lives in the adapter and leaves the caller's list alone. I will keep `items` as the full list, untouched except by deletion. Next to it I will add a second list of the entries currently shown. Rows, positions and the count will all refer to this shown list. A string field holds the filter text, already trimmed and lower-cased, or null when everything is shown.

Matching uses only `getName`. The file already assigns that result to a `final String`, so I know it is a String. The other getters are less certain. The amount is only handed to `String.format`, and the date only to `DateFormat.format`, which accepts more than one type, so building any comparison on them would mean guessing types. Name matching is also what a user searching saved loans would most likely expect. I lower-case both sides with `Locale.getDefault()` and use `contains`. An entry whose name is null matches nothing while a filter is set, and still shows when there is no filter.

The shown list has to be rebuilt whenever the filter or the underlying list changes. The neatest single point for that is `notifyDataSetChanged`. I will override it to rebuild the shown list first and then call `super.notifyDataSetChanged()`. The delete handler already calls `LoanListAdapter.this.notifyDataSetChanged()`, so deletions go through this point without any extra call. If the caller ever adds or removes loans in its own list and calls `notifyDataSetChanged`, the shown rows pick that up as well. The constructor builds the shown list once, so the first draw is right before any notification. The public setter stores the normalised text and calls `notifyDataSetChanged()`, which covers both the refilter and the redraw. Null or blank text clears the filter. I also add a getter, so the caller can restore the search box after the activity is recreated.

The delete path is the part that really has to change. At the moment the delete button's click handler reads the bound position from the button's tag, and the YES handler calls `items.remove(position.intValue())`. The comment there points out that `intValue` forces `remove(int)`. Once rows are filtered, that position indexes the shown list, not the caller's list. Removing by index from `items` would then drop a different loan from the list than the one just deleted from the database by `loanId`. The database and the screen would disagree.

I could translate the position back to an index in `items`. The simpler route follows the pattern the code already uses for `loanName` and `loanId`. I capture the bound entry in a final variable at bind time and remove that object with `items.remove(entry)`, which is `remove(Object)`. The existing comment already notes that each bind installs a fresh listener, so a recycled row deletes its current entry. The captured entry follows the same rule and always agrees with the captured `loanId`.

Because of this, the handler no longer needs the tag. I will drop the line that reads it in `onClick`, since leaving it would only declare an unused variable. I keep `setTag(position)` on the button and rewrite its comment: the tag now holds the position within the shown rows, and deletion works from the bound entry. I also rewrite the removal comment, because the one about `intValue` describes a call that will no longer be there.

One subtlety with `remove(Object)` is that it removes the first element equal to the entry. If `LoanEntry` does not override `equals`, that is the exact object we bound. If it does override it, it probably compares by id, and a duplicate id in the list is unlikely. Either way the result is the same loan that was deleted from the database. I think this is still worth checking in `LoanEntry`.

Inside `getView` I switch every read to one local `entry` obtained through `getItem(position)`. That both points the row at the shown list and removes the repeated casts. The formatting stays as it is: the `"%1$,.2f"` amount, `String.valueOf` for rate and terms, and the `MM/dd/yyyy` date. `getItemId` still returns 0, and I leave it alone because it has nothing to do with filtering.

Here is an example. Suppose the caller's list holds "Car", "House" and "Car loan 2" in that order. With no filter, the count is 3 and position 1 is "House", exactly as today. With the filter set to " CAR ", the stored text is "car" and the shown list is "Car" and "Car loan 2", so the count is 2. Deleting row 1 under the present lines would call `deleteLoan` with the id of "Car loan 2" but remove index 1 of the caller's list, which is "House". Under the new lines, "Car loan 2" is removed from the caller's list and the shown list is rebuilt to just "Car". The caller's list is left as "Car" and "House".

For callers, nothing observable changes unless they set a filter. The activity builds the adapter from `database.getAllLoans()` and passes it to `setListAdapter`, and that construction compiles and behaves as before. With no filter, `getCount` and `getItem` return what they return today, and deletion still removes the entry from the caller's list. The one new requirement is that `applyNameFilter` casts every element, so the existing rule that each element is a `LoanEntry` now applies at construction time too. I also update the class comment so it describes the filter and deletion by bound entry.

Tests should cover the following. Without a filter, the count and items match the full list. A filter is case-insensitive and trims surrounding blanks. Blank or null text restores every row. An entry with a null name is hidden while a filter is set. Deleting a row while filtered removes that entry, not the one at the same index in the caller's list. Finally, a change made directly to the caller's list appears after `notifyDataSetChanged` without a new adapter.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of loan entries, one row per entry, and lets the user delete a row after
  * confirming. getView fills a row with the entry's name, amount with grouping and two decimals,
- * rate, terms and date as MM/dd/yyyy. The delete button carries its row position in its tag. On
- * YES, the loan is deleted by id through a newly opened LoanDatabase, then removed from the list,
- * and notifyDataSetChanged redraws the rows.
+ * rate, terms and date as MM/dd/yyyy. An optional name filter shows only the entries whose name
+ * contains the given text, ignoring case; rows and positions then refer to the matching entries
+ * only. The delete button carries its row position in its tag. On YES, the loan is deleted by id
+ * through a newly opened LoanDatabase, then the bound entry is removed from the list, and
+ * notifyDataSetChanged rebuilds the shown entries and redraws the rows.
  */
 package app.loan;
 
@@ -22,6 +24,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class LoanListAdapter extends BaseAdapter {
 
@@ -32,17 +35,26 @@
 	 * too.
 	 */
 	private ArrayList items;
+	/**
+	 * The entries of items whose name matches the current name filter, in the same order. Rows,
+	 * positions and the count all refer to this list; it is rebuilt on every
+	 * notifyDataSetChanged.
+	 */
+	private ArrayList<LoanEntry> visibleItems = new ArrayList<LoanEntry>();
+	/** Trimmed, lower-cased filter text, or null to show every entry. */
+	private String nameFilter;
 
 	public LoanListAdapter(Context context, ArrayList result) {
 		super();
 	    this.context = context;
 	    this.items = result;
+	    applyNameFilter();
 
 	    }
 
 	  @Override
 	  public LoanEntry getItem(int position) {
-	    return (LoanEntry) items.get(position);
+	    return visibleItems.get(position);
 	  }
 
 	  @Override
@@ -54,7 +66,47 @@
 
 	@Override
 	public int getCount() {
-		return items.size();
+		return visibleItems.size();
+	}
+
+	/**
+	 * Shows only the loans whose name contains the given text, ignoring case. Null or blank text
+	 * shows every loan again. The caller's list is left untouched.
+	 */
+	public void setNameFilter(String text) {
+		if (text == null || text.trim().length() == 0) {
+			nameFilter = null;
+		} else {
+			nameFilter = text.trim().toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+
+	/** Returns the current trimmed, lower-cased filter text, or null when every loan is shown. */
+	public String getNameFilter() {
+		return nameFilter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Rebuild the shown entries first, so changes to the caller's list are picked up too.
+		applyNameFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyNameFilter() {
+		visibleItems.clear();
+		for (Object item : items) {
+			LoanEntry entry = (LoanEntry) item;
+			if (nameFilter == null) {
+				visibleItems.add(entry);
+			} else {
+				String name = entry.getName();
+				if (name != null && name.toLowerCase(Locale.getDefault()).contains(nameFilter)) {
+					visibleItems.add(entry);
+				}
+			}
+		}
 	}
 
 	@Override
@@ -74,24 +126,26 @@
 		
 		// Copied into finals for the click listener. They are read at bind time, and each bind
 		// sets a new listener, so a recycled row deletes its current entry.
-		final String loanName = ((LoanEntry) items.get(position)).getName();
-		final long loanId =  ((LoanEntry) items.get(position)).getId();
+		// Positions index the shown (filtered) entries, not the caller's full list.
+		final LoanEntry entry = getItem(position);
+		final String loanName = entry.getName();
+		final long loanId =  entry.getId();
 		
-		loanNameView.setText(((LoanEntry) items.get(position)).getName());
-		loanAmountView.setText(String.format("%1$,.2f", ((LoanEntry) items.get(position)).getAmount()));
-		loanRateView.setText(String.valueOf(((LoanEntry) items.get(position)).getRate()));
-		loanTermsView.setText(String.valueOf(((LoanEntry) items.get(position)).getTerms()));
+		loanNameView.setText(entry.getName());
+		loanAmountView.setText(String.format("%1$,.2f", entry.getAmount()));
+		loanRateView.setText(String.valueOf(entry.getRate()));
+		loanTermsView.setText(String.valueOf(entry.getTerms()));
 		DateFormat ds = new SimpleDateFormat("MM/dd/yyyy");  
-		loanDateView.setText(String.valueOf(ds.format(((LoanEntry) items.get(position)).getDate())));
+		loanDateView.setText(String.valueOf(ds.format(entry.getDate())));
 		
 		ImageButton deleteButton = (ImageButton) convertView.findViewById(R.id.delete_button);
-		// The tag carries the bound position to the click handler.
+		// The tag carries the bound position within the shown entries. The click handler
+		// deletes the bound entry itself, so it stays right whatever filter is applied.
 		deleteButton.setTag(position);
 		deleteButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-	              final Integer position = (Integer)v.getTag();
 	              AlertDialog.Builder builder = new AlertDialog.Builder(context);	
 		    		
 	              builder.setMessage("Are you sure you want to delete " + loanName);
@@ -106,12 +160,12 @@
 	            		  database.open();
 	            		  database.deleteLoan(loanId); 
 	            		  database.close();
-		            	  // intValue makes this remove(int), which removes by index; passing the
-		            	  // Integer would call remove(Object) and look for an equal element
-		            	  // instead.
-		            	  items.remove(position.intValue());
-		            	  // Makes the list ask for the count and the rows again, so later
-		            	  // positions shift down by one.
+		            	  // Removes the bound entry itself from the caller's list. With a filter
+		            	  // applied the row position is no index into that list, so removing by
+		            	  // index could drop a different loan.
+		            	  items.remove(entry);
+		            	  // Rebuilds the shown entries and makes the list ask for the count and
+		            	  // the rows again, so later positions shift down by one.
 		            	  LoanListAdapter.this.notifyDataSetChanged();
 		            	  dialog.dismiss();
 	            		}
